The header adapter can put fixed views above the data rows but has nothing for the end of the list. Screens that need a trailing view, such as a "load more" row, a spinner or a summary, have to fake it inside the subclass's data, which distorts ItemCount and the row indexes passed to ItemAction and click callbacks. The adapter should accept footer views the same way it accepts headers: add them, remove them by view or by index, and read them back. Footers should come after every data row, stay unbound and never shift data row indexes.

The adapter splits adapter positions into two zones. Positions below headers.size() are headers, and everything from there up to the end is a data row whose index is the position minus the header count. getItemCount returns ItemCount() plus the header count, and onBindViewHolder binds any position at or past the header count. Nothing follows the data rows, so the list cannot end with a fixed view.

The only workaround today is to count the trailing view as a data row in the subclass. ItemCount() then reports one more row than the data has. ItemAction must detect the last index and bind a different layout, even though getItemLayout gives a single layout for every row. The stored holder.position also points past the data. The header mechanism already avoids all of this for the top of the list, so the missing piece is the same mechanism for the bottom.

I mirror the header API with a footers list that stays null until the first add, plus getFooters, addFooter, removeFooter(View) and removeFooter(int). Their null handling and exceptions match the header versions. Removing a view that is not in the list does nothing but still refreshes, as removeHeader does. Removing by an out-of-range index throws from List.remove. Users call these by name, so the names follow the existing pattern.

View types need care. Each header view gets its own type: headerTypes keeps every header ever shown, and the type is its index there plus HEADER_VIEW. That way a type never passes to a different view after a removal. Footers need the same guarantee, plus types that never collide with NORMAL_VIEW (1) or with any header type (2 and up). I could put footers into headerTypes as well, since that list would hand out distinct types too. But onCreateViewHolder would then look a footer up in a list named for headers, and the header type comments would become misleading. I keep a separate footerTypes list and count down from a new FOOTER_VIEW constant of 0. The first footer ever shown gets 0, the next -1, and so on. onCreateViewHolder reverses this with FOOTER_VIEW minus the type.

The three ranges stay disjoint: footers are at or below 0, rows are exactly 1, headers are at or above 2. onCreateViewHolder checks NORMAL_VIEW first. The header branch now needs an explicit test, viewType >= HEADER_VIEW, where a bare else sufficed before. Anything below that is a footer. RecyclerView accepts non-positive view types, so nothing else depends on the types being positive.

getItemViewType becomes a three-way split. A position below the header count is a header and is handled as before. The footer index is the position minus the header count minus ItemCount(). If that index is at least 0, the position is a footer: the view is recorded in footerTypes if new, and its type is returned. Otherwise the position is a data row. The old early return for a null or empty header list disappears. With a header count of 0, the first test can never hold, so a list without headers still falls through to NORMAL_VIEW. Without footers, every valid position is below header count plus ItemCount(), so the footer index is negative and footers.get is never reached while footers is null.

onBindViewHolder currently converts only when headers is non-null and binds everything past the headers. I subtract the header count unconditionally and bind only when the result is in 0 up to but excluding ItemCount(). With headers null, the count is 0 and the position is unchanged, just as the old null check left it. With headers present, the data index is the same as before. Footers give an index of ItemCount() or more and are skipped, which matches the existing rule that non-data positions get no binding. This matters beyond style. A footer holder wraps a plain View, and calling getBinding().executePendingBindings() on it would probably fail. So skipping footers is a correctness requirement, not an optimisation.

To keep the null checks in one place, I add two private helpers, headerCount and footerCount, each returning 0 for a null list. getItemCount becomes headerCount() plus ItemCount() plus footerCount(). For a header-only list it returns exactly what the old branches returned. The existing test builds an anonymous subclass, adds one header and expects 21, and that still holds because footerCount() is 0.

Take 2 headers, 5 rows and 1 footer. Today a footer cannot be expressed at all. Faking it as a sixth row gives 8 positions, and ItemAction is called with index 5 for the fake row. Under the new lines getItemCount is 2 + 5 + 1 = 8. Position 6 has a footer index of 6 - 2 - 5 = -1, so it is a NORMAL_VIEW row bound as data index 4. Position 7 has a footer index of 0, so it gets type 0, is created from footerTypes.get(0), and in onBindViewHolder maps to 5, which fails the check against ItemCount() and is not bound.

A second case: footers C then D are added, C is removed, and E is added. footerTypes holds C, D and E, so D keeps -1 and E gets -2. A pooled holder created for type 0 around C is never handed D's or E's position. This matches what headerTypes does for removed headers. Like headerTypes, footerTypes grows with every distinct footer ever shown, which is acceptable for a handful of decoration views.

Every footer change calls notifyDataSetChanged. Footers sit after all rows, so a targeted notifyItemInserted or notifyItemRemoved would be more precise. That would rely on ItemCount() at call time agreeing with what RecyclerView last saw, and a subclass that changed its data without notifying would get an inconsistency crash. The header methods already accept a full refresh, so I keep the same trade-off. I note in the comment that the refresh is not strictly needed for position shifts.

Several comments become wrong and need fixing. The class description says the list is headers followed by data rows and that every later position is a data index. The NORMAL_VIEW comment only mentions avoiding header types. The onCreateViewHolder comment says only a header holder wraps a stored view. The "Every header view gets its own view type" remark in getItemViewType, the "Header positions get no binding" line, and the getItemCount example all need updating. The listener note is unaffected, since footer holders receive the current listener at creation just as header holders do.

A test should pin down several things. A header-only adapter keeps its count, and the existing 21 stays 21. Adding a footer raises getItemCount by one. The footer position returns a type of 0 or below, distinct from every header type, and the last data row still returns NORMAL_VIEW. The footer's data index falls outside the range that reaches ItemAction, so a recording subclass sees indexes 0 through ItemCount() minus 1 only. Removing a footer by view and by index lowers the count. removeFooter with a bad index throws like its header counterpart. Removing and re-adding footers should not reuse a type for a different view.

@@ -1,9 +1,10 @@
 /*
- * Lays out a RecyclerView list as a run of header views followed by data rows, and leaves the rows
- * to subclasses through ItemCount, getItemLayout and ItemAction. Adapter positions below
- * headers.size() are headers; every later position maps to a data index of that position minus the
- * header count. getItemViewType records a header in headerTypes, so it has to run before
- * onCreateViewHolder asks for that header's type, which RecyclerView's call order guarantees.
+ * Lays out a RecyclerView list as a run of header views, then data rows, then a run of footer
+ * views, and leaves the rows to subclasses through ItemCount, getItemLayout and ItemAction. Adapter
+ * positions below headers.size() are headers; the next ItemCount() positions map to a data index of
+ * that position minus the header count; every position after those is a footer. getItemViewType
+ * records a header in headerTypes and a footer in footerTypes, so it has to run before
+ * onCreateViewHolder asks for that view's type, which RecyclerView's call order guarantees.
  * Every holder gets the click listener that is current when the holder is created.
  */
 package com.ixnotix.sourceproducingpass.base;
@@ -20,7 +21,7 @@
 
     /**
      * All data rows share this one type, which stays below HEADER_VIEW so it never collides with a
-     * header type.
+     * header type, and above FOOTER_VIEW so it never collides with a footer type.
      */
     private static final int NORMAL_VIEW = 1;
     /**
@@ -28,9 +29,17 @@
      * onCreateViewHolder reverses this.
      */
     private static final int HEADER_VIEW = 2;
+    /**
+     * Footer view types count down from this value: the i-th footer view ever shown gets type -i,
+     * and onCreateViewHolder reverses this.
+     */
+    private static final int FOOTER_VIEW = 0;
     private List<View> headers;
+    private List<View> footers;
     // Every header view ever shown, so that a type never passes to another header on removal.
     private List<View> headerTypes = new ArrayList<>();
+    // Every footer view ever shown, so that a type never passes to another footer on removal.
+    private List<View> footerTypes = new ArrayList<>();
     /**
      * Handed to each BaseHolder when it is created, so a listener set later reaches only holders
      * created after that.
@@ -73,30 +82,67 @@
         }
     }
 
+    /**
+     * Returns the live list, or null before the first addFooter.
+     */
+    public List<View> getFooters() {
+        return footers;
+    }
+
+    /**
+     * The list is created on the first add. Footers follow every data row, so a change moves no
+     * header or row, but a full refresh still follows each change as it does for headers.
+     */
+    public void addFooter(View view) {
+        if (footers == null) {
+            footers = new ArrayList<>();
+        }
+        footers.add(view);
+        notifyDataSetChanged();
+    }
+
+    public void removeFooter(View view) {
+        if (footers != null) {
+            footers.remove(view);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes by index among the footers, so a position outside the list makes List.remove throw.
+     */
+    public void removeFooter(int position) {
+        if (footers != null) {
+            footers.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseHolder vh;
-        // Only data rows inflate the subclass layout; a header holder wraps the stored header view
-        // itself.
+        // Only data rows inflate the subclass layout; a header or footer holder wraps the stored
+        // view itself.
         if (viewType == NORMAL_VIEW) {
             View v = LayoutInflater.from(parent.getContext()).inflate(getItemLayout(), parent, false);
             vh = new BaseHolder(v, getmItemClickListener());
-        } else {
+        } else if (viewType >= HEADER_VIEW) {
             // viewType - 2 gives the header's index in headerTypes.
             vh = new BaseHolder(headerTypes.get(viewType - 2), getmItemClickListener());
+        } else {
+            // FOOTER_VIEW - viewType gives the footer's index in footerTypes.
+            vh = new BaseHolder(footerTypes.get(FOOTER_VIEW - viewType), getmItemClickListener());
         }
         return vh;
     }
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
-        // Header positions get no binding; only data rows reach ItemAction.
-        if (headers == null || position >= headers.size()) {
-            if (headers != null) {
-                // Converts to a data index: with 2 headers, adapter position 3 becomes row 1. That
-                // row index is also stored on the holder for its click callback.
-                position = position - headers.size();
-            }
+        // Header and footer positions get no binding; only data rows reach ItemAction.
+        // Converts to a data index: with 2 headers, adapter position 3 becomes row 1. That row
+        // index is also stored on the holder for its click callback.
+        position = position - headerCount();
+        if (position >= 0 && position < ItemCount()) {
             holder.position = position;
             ItemAction(holder, position);
             // Applies the values ItemAction set on the binding right away instead of on the next
@@ -107,32 +153,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every header view gets its own view type, so each header view is used by exactly one
+        // Every header and footer view gets its own view type, so each one is used by exactly one
         // holder.
-        if (headers == null || headers.size() == 0) {
-            return NORMAL_VIEW;
-        } else {
-            if (position < headers.size()) {
-                if (!headerTypes.contains(headers.get(position))) {
-                    headerTypes.add(headers.get(position));
-                }
-                // With headers [A, B], A gets type 2 and B gets type 3; after A is removed, B
-                // keeps type 3 because A stays at index 0 in headerTypes.
-                return headerTypes.indexOf(headers.get(position)) + HEADER_VIEW;
-            } else {
-                return NORMAL_VIEW;
+        int headerCount = headerCount();
+        if (position < headerCount) {
+            if (!headerTypes.contains(headers.get(position))) {
+                headerTypes.add(headers.get(position));
             }
-        }
+            // With headers [A, B], A gets type 2 and B gets type 3; after A is removed, B
+            // keeps type 3 because A stays at index 0 in headerTypes.
+            return headerTypes.indexOf(headers.get(position)) + HEADER_VIEW;
+        }
+        int footerIndex = position - headerCount - ItemCount();
+        if (footerIndex >= 0) {
+            View footer = footers.get(footerIndex);
+            if (!footerTypes.contains(footer)) {
+                footerTypes.add(footer);
+            }
+            // With footers [C, D], C gets type 0 and D gets type -1; after C is removed, D
+            // keeps type -1 because C stays at index 0 in footerTypes.
+            return FOOTER_VIEW - footerTypes.indexOf(footer);
+        }
+        return NORMAL_VIEW;
     }
 
     @Override
     public int getItemCount() {
-        // Headers add to the subclass count: 2 headers and 5 rows give 7 positions.
-        if (headers == null) {
-            return ItemCount();
-        } else {
-            return ItemCount() + headers.size();
-        }
+        // Headers and footers add to the subclass count: 2 headers, 5 rows and 1 footer give 8
+        // positions.
+        return headerCount() + ItemCount() + footerCount();
+    }
+
+    private int headerCount() {
+        return headers == null ? 0 : headers.size();
+    }
+
+    private int footerCount() {
+        return footers == null ? 0 : footers.size();
     }
 
 
